The food details list mixes up content between rows. When two sections of the same kind appear, such as two allergen sections, both end up showing the entries of whichever was bound last, under their own titles. A price section with an empty product list hides its title, but when its row view is reused the products from the earlier food can stay on screen. Every section should show only its own row's content, and an empty price section should show no products at all. Titles, price tap behaviour and the way screens create and fill the list must stay as they are.

The adapter shows one food as a list of sections, and each section row contains a nested `RecyclerView` with its own entries. The content of that nested list goes through a child adapter, and there are exactly five of those: `allergenAdapter`, `foodTagAdapter`, `positivesAdapter`, `negativesAdapter` and `priceAdapter`. All five are lazy properties of the outer adapter, so there is one instance per section kind and not one per row.

That ownership is the cause of the first problem. Binding an allergen row calls `allergenAdapter.updateItems(item.allergenItem)` and then assigns `allergenAdapter` to the row's `recyclerView`. When a second allergen row is bound, the same instance is refilled and assigned to a second `recyclerView`. The first one is never told to let go, so two nested lists now read from one adapter that holds only the second row's data. The comment above the properties already admits that a second row of the same type would refill the same adapter.

Take two items of type 0, the first titled "Allergens" with the entry milk and the second titled "Traces" with the entry nuts. Under the present lines, the first bind fills `allergenAdapter` with milk and the second replaces that with nuts. The row titled "Allergens" is then backed by an adapter containing nuts. For allergens this is worse than a cosmetic fault, because the title and the entries contradict each other on information that people may act on.

The second problem is in the price branch. When `item.productInfo?.isEmpty() == true`, the code sets `titleText` to `View.GONE` and does nothing else. On a newly created holder that is fine, because no adapter has been attached yet. On a holder that showed products before, `recyclerView` still has `priceAdapter` attached, and `priceAdapter` still holds the old products because `setProducts` is skipped in this branch.

A concrete sequence is a first food whose `productInfo` has two products, followed by a `setData` call for a food whose `productInfo` is an empty list. If `RecyclerView` reuses the price holder, which it normally does for a matching view type, the present lines hide the title and leave the first food's two products in place. With the new lines the same bind sets `recyclerView.adapter` to null, so the nested list shows nothing.

For the first problem I want each row to own the adapter that its nested list reads from, and the natural owner is the view holder. A holder is bound to one row at a time and already carries the `recyclerView` through its `binding`. If `AllergenViewHolder` creates its own `StringListAdapter`, refilling one row cannot touch another. In the example above, the first holder's adapter keeps milk and the second holder's adapter keeps nuts.

Once the holder owns the adapter, the binding code belongs there as well. I give each holder a `bind(item: Item)` function that sets the title, fills the child adapter and attaches it. The `when` in `onBindViewHolder` then only decides whether holder class and item type agree, and that condition stays exactly as it is for all five branches, so a mismatched holder still binds nothing.

One alternative is to create a new child adapter on every bind. It would separate the rows too, but it allocates an adapter each time a row is bound again, although the holder is there precisely to be reused. Another is a map from position to adapter in the outer class. That needs clearing whenever `setData` replaces the rows, and it duplicates bookkeeping that the holders already give for free.

I keep the order inside each bind: fill first, then assign to `recyclerView`. It would be tempting to attach the adapter once when the holder is created and only refill it later. That would depend on `updateItems`, `setData` and `setProducts` all notifying their observers, which they probably do but which I would have to check in each child adapter. Assigning on every bind is what happens today, and it refreshes the nested list either way.

The price click listener needs some care. It logs an analytics event and then checks `product.loading`, and according to the class comment a tap can fall back to a search URL built from the stored code. That code belongs to the outer adapter, while the holders are nested classes without a reference to it. I therefore leave the listener body in `onBindViewHolder` and only change its target to `holder.priceAdapter`. Each price row then gets the listener on its own adapter.

This is also why `priceAdapter` cannot be private inside `PriceViewHolder`. Kotlin does not let an outer class see the private members of a nested class, so I make it `internal`, while the other four holders keep theirs private. The listener is still set after the products are filled, and it is still set when the list is empty, where it has no effect because the adapter is not attached.

The null case must not drift. A null `productInfo` makes `item.productInfo?.isEmpty() == true` false, so today it takes the else branch, shows the title and passes null to `setProducts`. I carry the same condition over, so only a list that is present and empty hides the title and detaches the nested list. When such a holder is later bound to a row with products, the else branch makes the title visible again and reattaches the adapter.

Nothing changes for callers. `NewScanFoodFragment` builds the adapter with `FoodAdapter()` and no arguments, and that constructor is untouched. The holder constructors still take just their binding, and `binding` remains a public property. The cost is one small child adapter per holder instead of one per kind, and with a handful of sections per food that should be negligible. The class comment describes one child adapter per section kind, so it has to be corrected along with the code.

A test should bind two rows of type 0 with different entries and check that their `recyclerView.adapter` instances differ and that each keeps its own entries; the same check applies to types 1 to 4. For prices, it should bind one holder to a row with products and then to one with an empty list, expecting a hidden title and a null adapter, and then bind it to products again, expecting both back. A row with null `productInfo` should keep its title visible, and taps in two price rows should each reach the listener.

@@ -2,9 +2,10 @@
  * Shows a scanned food's details as a list of sections, one row per Item, where each row's type (0
  * to 4) picks its layout and binding: allergens, food tags, positives, negatives or prices.
  * setData replaces every row and stores the scanned code, and getItemViewType and
- * onCreateViewHolder turn each type into its holder. onBindViewHolder passes the row's content to
- * one child adapter per section kind. The price section also opens a link when a product is
- * tapped, falling back to a search URL built from the stored code.
+ * onCreateViewHolder turn each type into its holder. onBindViewHolder passes the row to its holder,
+ * which fills a child adapter of its own, so rows of the same kind never share content. The price
+ * section also opens a link when a product is tapped, falling back to a search URL built from the
+ * stored code.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -38,61 +39,25 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * One lazily created child adapter per section kind, reused for every row of that kind;
-     * binding a second row of the same type would refill the same adapter.
-     */
-    private val allergenAdapter by lazy { StringListAdapter() }
-    private val foodTagAdapter by lazy { HintListAdapter() }
-    private val positivesAdapter by lazy { FoodComponentAdapter() }
-    private val negativesAdapter by lazy { FoodComponentAdapter() }
-    private val priceAdapter by lazy { ItemFoodPriceAdapter() }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // A branch runs only when the holder class and the item type agree; a holder of the wrong
         // class for the item binds nothing.
         when {
-            holder is AllergenViewHolder && item.type == 0 -> {
-                holder.binding.titleText.text = item.title
-                allergenAdapter.updateItems(item.allergenItem)
-                holder.binding.recyclerView.adapter = allergenAdapter
-            }
-
-            holder is FoodTagViewHolder && item.type == 1 -> {
-                holder.binding.titleText.text = item.title
-                foodTagAdapter.updateItems(item.foodTagItem)
-                holder.binding.recyclerView.adapter = foodTagAdapter
-            }
-
-            holder is PositivesViewHolder && item.type == 2 -> {
-                holder.binding.title.text = item.title
-                positivesAdapter.setData(item.positives)
-                holder.binding.recyclerView.adapter = positivesAdapter
-            }
-
-            holder is NegativesViewHolder && item.type == 3 -> {
-                holder.binding.title.text = item.title
-                negativesAdapter.setData(item.negatives)
-                holder.binding.recyclerView.adapter = negativesAdapter
-            }
+            holder is AllergenViewHolder && item.type == 0 -> holder.bind(item)
+
+            holder is FoodTagViewHolder && item.type == 1 -> holder.bind(item)
+
+            holder is PositivesViewHolder && item.type == 2 -> holder.bind(item)
+
+            holder is NegativesViewHolder && item.type == 3 -> holder.bind(item)
 
             holder is PriceViewHolder && item.type == 4 -> {
-                // A null productInfo fails this check and takes the else branch, so only a
-                // non-null empty list hides the title; in that case no adapter is attached to the
-                // recycler view.
-                if (item.productInfo?.isEmpty() == true) {
-                    holder.binding.titleText.visibility = View.GONE
-                } else {
-                    holder.binding.titleText.visibility = View.VISIBLE
-                    holder.binding.titleText.text = item.title
-                    priceAdapter.setProducts(item.productInfo)
-                    holder.binding.recyclerView.adapter = priceAdapter
-                }
+                holder.bind(item)
 
                 // The listener is set whether or not the list was shown. The analytics event is
                 // logged before the loading check, so taps on loading products are counted too.
-                priceAdapter.setOnItemClickListener { product ->
+                holder.priceAdapter.setOnItemClickListener { product ->
                     ScanResultAnalytics.logScanResult("20_cli_check_price", "food")
                     if (product.loading) {
                         return@setOnItemClickListener
@@ -181,17 +146,75 @@
         return items[position].type
     }
 
+    // Every holder owns the child adapter of its nested list, so binding one row never refills the
+    // list of another row of the same kind.
     class AllergenViewHolder(val binding: ItemFoodAllergenBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val allergenAdapter = StringListAdapter()
+
+        fun bind(item: Item) {
+            binding.titleText.text = item.title
+            allergenAdapter.updateItems(item.allergenItem)
+            binding.recyclerView.adapter = allergenAdapter
+        }
+    }
 
     class FoodTagViewHolder(val binding: FoodTagItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val foodTagAdapter = HintListAdapter()
+
+        fun bind(item: Item) {
+            binding.titleText.text = item.title
+            foodTagAdapter.updateItems(item.foodTagItem)
+            binding.recyclerView.adapter = foodTagAdapter
+        }
+    }
 
     class PositivesViewHolder(val binding: ItemFoodPositivesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val positivesAdapter = FoodComponentAdapter()
+
+        fun bind(item: Item) {
+            binding.title.text = item.title
+            positivesAdapter.setData(item.positives)
+            binding.recyclerView.adapter = positivesAdapter
+        }
+    }
 
     class NegativesViewHolder(val binding: ItemFoodNegativesBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    class PriceViewHolder(val binding: ItemFoodPriceBinding) : RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val negativesAdapter = FoodComponentAdapter()
+
+        fun bind(item: Item) {
+            binding.title.text = item.title
+            negativesAdapter.setData(item.negatives)
+            binding.recyclerView.adapter = negativesAdapter
+        }
+    }
+
+    class PriceViewHolder(val binding: ItemFoodPriceBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Not private: onBindViewHolder sets the click listener, which needs the scanned code.
+        internal val priceAdapter = ItemFoodPriceAdapter()
+
+        fun bind(item: Item) {
+            // A null productInfo fails this check and takes the else branch, so only a non-null
+            // empty list hides the title. The adapter is detached in that case, because a reused
+            // holder would otherwise keep showing the products of its previous row.
+            if (item.productInfo?.isEmpty() == true) {
+                binding.titleText.visibility = View.GONE
+                binding.recyclerView.adapter = null
+            } else {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = item.title
+                priceAdapter.setProducts(item.productInfo)
+                binding.recyclerView.adapter = priceAdapter
+            }
+        }
+    }
 }
